The auto-start settings tests promise that the vendor screens are tried in order and that app details comes last, but they only show part of that. Nothing covers a known vendor whose screens are all missing, with or without app details to fall back on, and nothing shows that the first vendor screen wins when it can open. For an unknown vendor, only the reply is checked, not which screen started. I want each step of that order covered, with replies and started screens both verified, so that a broken fallback cannot slip through unnoticed. No existing check should be lost.

The auto-start test turns activity checking on, sets a known manufacturer and goes directly to the situation where the second vendor screen is registered. Its comments say that the first screen fails and the handler moves on, answering vendor. After that it switches to the unknown manufacturer Acme, expects a null reply with nothing started, turns checking off and expects app_details. So the fallback from vendor screens to app details is never exercised for a manufacturer that actually has vendor screens. The only route to app details that the test covers is the one where no vendor screen is in play.

That is the gap that matters most to me. A handler that gave up after its last vendor screen, instead of carrying on to app details, would still satisfy these checks. On a real device that is the user whose vendor has renamed its settings activities, which is exactly the case a fallback exists for. The final step is weak too: it reads the reply app_details but never looks at the started intent, so a reply naming one screen while another one opens would go unseen.

For the known manufacturer I want to climb the ladder from the bottom. First nothing is registered, so the call should reply null and nextStartedActivity should be null. Then app details becomes available, and the same call should reply app_details and start the app details intent. Only after that does the second vendor screen get registered, as it is today. Because app details stays available by then, the existing vendor expectation gains strength: it now shows that a vendor screen is preferred over a fallback that could also open, rather than merely being the only thing that can.

The other end of the ladder is the first vendor screen. I could register it by name, but the lines at hand only name the second one, and I do not want to guess a component. Turning checking off solves that: every start is accepted, so the handler should stop at its first attempt. The reply should be vendor and the started component should differ from hidden. This does not pin which activity is first, only that the second is not reached while an earlier one opens. That is the ordering property I care about, and it survives a change to the first component's name.

Making app details available while checking stays on takes more than adding an activity. It is an implicit intent, with the action ACTION_APPLICATION_DETAILS_SETTINGS and a data string of the form package: followed by the application id, so it resolves through an intent filter. The filter therefore needs that action and the package scheme, and I give it the default category because activity resolution for implicit starts commonly asks for it. Simply turning checking off is the alternative the present code suggests, but then the first vendor screen would be accepted as well and the fallback would never be reached.

The steps for the unknown manufacturer deserve a test of their own. Once the known manufacturer goes through several stages, one long method would mix two questions, and a failure in the first half would hide the second. The split also means the unknown case starts with no vendor screen and no app details screen registered, so its null expectation does not depend on what earlier steps set up. It has to turn checking on for itself, since it no longer inherits that from the lines above it.

Taking Acme with checking on, the call is expected to give null and no started activity, and that stays as it is. With checking off, the present lines stop at the reply app_details. The new lines go on to require that the started intent has the app details action and this package's data string, with nothing queued behind it. For the known manufacturer with no vendor screen registered but app details available, the present lines have no expectation at all; the new ones require app_details and that same intent.

The app details intent is now examined in three situations, so the action and data comparisons that sit in the direct app details test belong in one shared check. I also let that check require that no further activity was started, which catches a handler that opens one screen and then carries on to another. The new-task flag comparison stays in the direct test only. I expect the auto-start path to build the same intent, but these lines do not establish that the flag is part of its contract, so I would rather not invent a requirement there.

The order of reads needs care, because nextStartedActivity consumes what it returns. After the second vendor screen has been verified, I read once more and expect null, both to show that only one screen was opened and to leave the queue empty for the step that follows. In the unchecked step I do the same: one read for the component comparison, another that must be null.

What remains to be confirmed is how the handler decides that a screen is missing. The comments describe a start that throws and is skipped, and the new steps rely on that. If it queried the package manager beforehand instead, the unchecked step for the first vendor screen would probably need another setup. No production behaviour changes; only the expectations around it become tighter, and every existing comparison is still made.

@@ -7,10 +7,12 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,7 @@
     fun appDetailsSettingsOpenForThisPackage() {
         assertEquals("app_details", activity.call(5, "openAppDetailsSettings").value)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        assertEquals("package:com.evsato", started.dataString)
+        assertOpenedAppDetails(started)
         // Only the new-task bit is checked, since other flags may also be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -72,7 +73,17 @@
         // instead of being recorded, so only registered screens can open.
         shadowOf(activity.application).checkActivities(true)
         ShadowBuild.setManufacturer("Xiaomi")
-        // The first MIUI screen is missing; the second one opens.
+        // No vendor screen is registered yet and app details cannot open either, so the reply is
+        // null and nothing starts.
+        assertNull(activity.call(5, "openAutoStartSettings").value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once app details can open, it takes over from the missing vendor screens.
+        registerAppDetailsScreen()
+        assertEquals("app_details", activity.call(5, "openAutoStartSettings").value)
+        assertOpenedAppDetails(shadowOf(activity).nextStartedActivity)
+
+        // The first vendor screen is missing; the second one opens, ahead of app details.
         val hidden = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
         // Only the second vendor screen is registered, so the first one fails and the handler
         // moves on to this one, answering vendor.
@@ -82,12 +93,48 @@
         assertEquals(hidden, started.component)
         assertEquals("com.evsato", started.getStringExtra("package_name"))
 
-        // An unknown vendor goes straight to app details, which here cannot open either.
+        // That vendor screen is the only one opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With checking off every start is accepted, so the first vendor screen opens and the
+        // second one is not reached.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals("vendor", activity.call(5, "openAutoStartSettings").value)
+        assertNotEquals(hidden, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun autoStartGoesStraightToAppDetailsForUnknownVendors() {
+        shadowOf(activity.application).checkActivities(true)
+        // An unknown vendor goes straight to app details, which here cannot open.
         ShadowBuild.setManufacturer("Acme")
         assertNull(activity.call(5, "openAutoStartSettings").value)
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.application).checkActivities(false)
         // With checking off, the app details intent is accepted and the reply names that screen.
         assertEquals("app_details", activity.call(5, "openAutoStartSettings").value)
+        assertOpenedAppDetails(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Makes the app details intent resolve to an activity while activity checking is on. */
+    private fun registerAppDetailsScreen() {
+        val screen = ComponentName("com.android.settings", "com.android.settings.TestAppDetailsActivity")
+        // The intent is implicit and carries package: data, so the filter needs that scheme as
+        // well as the action.
+        val filter = IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("package")
+        }
+        val shadowPackageManager = shadowOf(activity.packageManager)
+        shadowPackageManager.addActivityIfNotPresent(screen)
+        shadowPackageManager.addIntentFilterForActivity(screen, filter)
+    }
+
+    /** Checks that [started] shows app details for this package and that nothing started after it. */
+    private fun assertOpenedAppDetails(started: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:com.evsato", started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
